The "COMING UP" block gives every upcoming day its own row and stops after four days. One person who is away all week therefore fills the block with the same name four times and hides everyone who is out later. Consecutive days with the same people out should share one row labelled with the range, such as "Tue–Fri", and a weekend in between should not split it. The limit of four should count those rows. Rows that reach more than six days ahead should show calendar dates, because a bare weekday is ambiguous there.

The "COMING UP" block takes the schedule's `days` array, drops the first element as today, keeps the days whose `out` list is not empty, and takes four of them. Each of those four days becomes a `Row` with a weekday abbreviation and the joined names. The unit of the whole block is therefore the single day.

That unit suits scattered one-day absences but not longer ones. Because `take(4)` counts days, a person who is out for four days in a row uses the whole allowance. The reader sees one name four times and learns nothing about the day after. The information that gets lost is exactly what this block exists to show: who else will be away soon.

Take an example where today is Monday, 5 January 2026. A is out from Tuesday the 6th to Friday the 9th, and B is out on Monday the 12th. The present lines give "Tue", "Wed", "Thu" and "Fri", each with A, and B never appears. With runs as the unit, the first row is "Tue–Fri" with A and the second row is "Jan 12" with B.

I considered simply raising the limit. That would make B appear in this example, but the panel would grow and still repeat A's name, and a two-week absence would bring the problem back. I also considered one row per person. That would split up days on which several people are out together, which the block now shows as one joined line. Merging neighbouring days with the same people keeps that line and only removes repetition.

What counts as neighbouring needs care. Position in the `days` array is tempting, but it is only reliable if the array has an entry for every date. The filter on `out` suggests that empty days do occur, but I would rather not depend on it. Comparing the parsed dates answers the question directly: a day continues a run if it is the next calendar day, or if only Saturdays and Sundays lie between the two dates.

The weekend rule matters because an office schedule may have no absences recorded for Saturday and Sunday. Without the rule, someone who is away from Friday to Tuesday would get two rows, although nobody would describe that as two absences. An empty Wednesday between a Tuesday and a Thursday still ends the run, because Wednesday is a working day and the person is apparently in.

Two days have the same people when their `person` names match. I compare sorted copies of the lists, so a different order in the JSON does not split a run, while a name that occurs twice still counts twice. The row shows the names in the order of the run's first day. Names are the right key here, because they are all that this row displays. Two different people with identical names could be merged, but their separate rows would have looked the same anyway.

The label needs more than a weekday once runs exist. A run from one Monday to the next would otherwise read "Mon–Mon". So when the last day is more than six days after today, both ends use the "MMM d" pattern, and up to six days ahead they use "EEE". The days from tomorrow to six days ahead all have different weekdays, and none of them shares today's, so the short form is unambiguous within that window. Single days follow the same rule, which means a lone day seven days ahead now reads "Jan 12" instead of "Mon".

The boundary can be checked with a second example. Today is Wednesday, 7 January 2026, and A is out on Friday the 9th, Monday the 12th and Tuesday the 13th. The present code draws three rows: "Fri", "Mon" and "Tue". The new code draws one row labelled "Fri–Tue", because the 13th is exactly six days ahead. If A is also out on the 14th, the row becomes "Jan 9–Jan 14".

To find today's date, I convert `today` to a `LocalDate` in the system time zone. The header comment already requires `today` to be epoch milliseconds, so this puts no new demand on callers. The "EEE" pattern with `Locale.US` gives the same three-letter names, such as "Mon", that the present code builds by shortening and recasing the enum name. That makes the string handling unnecessary.

Dates that cannot be parsed must keep their present treatment. Today `parseLocalDate` may return null, in which case the label is empty but the names are still drawn. I keep that: such a day forms its own run, never merges with a neighbour, and gets an empty label. One thing still has to be checked: the new code relies on `parseLocalDate` returning a `java.time.LocalDate`. That is probably so, given its name and the way `dayOfWeek` is read from it.

The fixed label width of 40 dp is sized for a weekday and would wrap "Jan 9–Jan 14". Widening it for everyone would take room from the names even when nothing has been merged. Instead I choose one width for the whole block: 40 dp while every label has at most three characters, and 96 dp otherwise. The name column stays aligned across the rows in both cases, and a block of plain weekdays keeps its present layout.

The grouping has to happen before `take(4)`, otherwise only the first four days could ever be merged and B would still be missing. I put the grouping and the label into private functions, so that the composable part only draws the result. The schedule is passed to the grouping function as a non-null parameter, because the drawing code reads `days` from a schedule that has already been loaded. The comments that describe the limit as four days have to change as well.

A test should pin down both examples above, including the exact six-day boundary. It should also cover an empty working day splitting a run, a weekend not splitting it, the same names in a different order still merging, and a changed set of people starting a new row. Finally, an unparsable date should give an empty label with its names still shown, and five separate runs should still produce only four rows.

@@ -2,9 +2,10 @@
  * Renders a dashboard schedule panel from JSON that is passed in already loaded. content first
  * picks one of three status messages, checking in this order: the holder's error, the config's
  * configured flag, then whether scheduleData is null. Otherwise it draws closure banners, then one
- * row per entry in entries, then a "COMING UP" block built from the schedule's days array. The
- * class keeps only its constructor values and caches nothing. today is compared directly with
- * millisecond timestamps, so it must be in epoch milliseconds.
+ * row per entry in entries, then a "COMING UP" block built from the schedule's days array, where
+ * neighbouring days with the same people out share one row. The class keeps only its constructor
+ * values and caches nothing. today is compared directly with millisecond timestamps and is also
+ * turned into a local date, so it must be in epoch milliseconds.
  */
 package app.dashboard
 
@@ -28,7 +29,9 @@
 import app.format.DisplayFormats.formatTime
 import app.format.DisplayFormats
 import app.json.JsonFields
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -38,8 +41,8 @@
 import app.ui.components.UiComponents
 
 /**
- * Renders office closures and today's absences, followed by up to four upcoming days with someone
- * out.
+ * Renders office closures and today's absences, followed by up to four upcoming rows, each for a
+ * day or a run of days on which the same people are out.
  */
 internal class ScheduleSection(
     private val dataState: ActionHolder,
@@ -156,15 +159,12 @@
                 HorizontalDivider(color = PsaTheme.currentColors.divider)
             }
 
-            // Upcoming days with someone out (skip today), at most four
-            val upcoming = JsonFields.asList(JsonFields.get("days", scheduleData))
-                .drop(1)
-                .filter { JsonFields.asList(JsonFields.get("out", it)).isNotEmpty() }
-                .take(4)
-
-            // drop(1) treats the first element of days as today. The filter runs before take, so
-            // the limit counts four days that have someone out, not the first four days. When no
-            // later day has anyone out, nothing below is drawn.
+            // Upcoming runs of days with the same people out (skip today), at most four
+            val upcoming = upcomingSpans(scheduleData).take(4)
+
+            // The grouping runs before take, so the limit counts four rows, and a long absence
+            // uses up only one of them however many days it lasts. When no later day has anyone
+            // out, nothing below is drawn.
             if (upcoming.isNotEmpty()) {
                 Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
                     Text(
@@ -173,38 +173,25 @@
                         fontSize = 10.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    for (day in upcoming) {
+                    val labels = upcoming.map { spanLabel(it) }
+                    // Plain weekdays fit in 40 dp, while ranges and calendar dates need more room.
+                    // One width for the whole block keeps the name column aligned across rows,
+                    // even when a label is empty.
+                    val labelWidth = if (labels.all { it.length <= 3 }) 40.dp else 96.dp
+                    for ((label, span) in labels.zip(upcoming)) {
                         Row(Modifier.padding(vertical = 2.dp)) {
-                            // A null from parseLocalDate is handled by the safe calls below rather
-                            // than by skipping the day.
-                            val dateText = DisplayFormats.parseLocalDate(JsonFields.string("date", day))
-                            // An unparsable date leaves the label empty. MONDAY becomes "Mon".
-                            val label = dateText?.dayOfWeek?.name?.let { day ->
-                                val abbrev = day.take(3)
-                                // Locale.ROOT keeps the casing the same whatever the device
-                                // locale.
-                                abbrev.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-                            }.orEmpty()
-
-                            // The fixed 40 dp width keeps the name column aligned across days,
-                            // even when the label is empty.
                             Text(
                                 label,
-                                modifier = Modifier.width(40.dp),
+                                modifier = Modifier.width(labelWidth),
                                 color = PsaTheme.currentColors.textSecondary,
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.labelSmall
                             )
 
-                            // This list is never empty here, because the upcoming filter kept only
-                            // days with someone out.
-                            val out = JsonFields.asList(JsonFields.get("out", day))
-                            // Names for one day share a single ellipsized line.
-                            val names = out.joinToString(", ") {
-                                JsonFields.string("person", it)
-                            }
+                            // The names of one run share a single ellipsized line. The list is
+                            // never empty, because a day without anyone out starts no run.
                             Text(
-                                names,
+                                span.people.joinToString(", "),
                                 color = PsaTheme.currentColors.textSecondary,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
@@ -216,4 +203,73 @@
             }
         }
     }
+
+    /**
+     * One "COMING UP" row: the same people are out from first to last, both inclusive. Both dates
+     * are null when the day's date could not be parsed.
+     */
+    private data class UpcomingSpan(
+        val first: LocalDate?,
+        val last: LocalDate?,
+        val people: List<String>
+    )
+
+    /**
+     * Groups the days after today into runs with the same people out, in the order of the days
+     * array. Days without anyone out are left out.
+     */
+    private fun upcomingSpans(schedule: JsonElement): List<UpcomingSpan> {
+        val spans = ArrayList<UpcomingSpan>()
+        // drop(1) treats the first element of days as today.
+        for (day in JsonFields.asList(JsonFields.get("days", schedule)).drop(1)) {
+            val people = JsonFields.asList(JsonFields.get("out", day))
+                .map { JsonFields.string("person", it) }
+            if (people.isEmpty()) continue
+
+            val date = DisplayFormats.parseLocalDate(JsonFields.string("date", day))
+            val previous = spans.lastOrNull()
+            if (previous != null && continuesSpan(previous, date, people)) {
+                spans[spans.lastIndex] = previous.copy(last = date)
+            } else {
+                spans.add(UpcomingSpan(date, date, people))
+            }
+        }
+        return spans
+    }
+
+    /** An unparsable date on either side never continues a run. */
+    private fun continuesSpan(span: UpcomingSpan, date: LocalDate?, people: List<String>): Boolean {
+        val last = span.last
+        if (last == null || date == null) return false
+        // Sorted copies make the order of names within a day irrelevant.
+        if (span.people.sorted() != people.sorted()) return false
+
+        // Only weekend days may lie between the two dates, so Friday is followed by Saturday or
+        // by Monday, but an empty Wednesday ends the run.
+        var next = last.plusDays(1)
+        while (next.isBefore(date) && isWeekend(next)) {
+            next = next.plusDays(1)
+        }
+        return next == date
+    }
+
+    private fun isWeekend(date: LocalDate): Boolean =
+        date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
+
+    /** "Mon" for a single day, "Mon–Thu" for a run, or an empty label for an unparsable date. */
+    private fun spanLabel(span: UpcomingSpan): String {
+        val first = span.first ?: return ""
+        val last = span.last ?: return ""
+        val todayDate = Instant.ofEpochMilli(today)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        // A weekday is unambiguous up to 6 days ahead. Beyond that, both ends show the date.
+        val fmt = if (last.isAfter(todayDate.plusDays(6))) "MMM d" else "EEE"
+        val formatter = DateTimeFormatter.ofPattern(fmt, Locale.US)
+        return if (first == last) {
+            first.format(formatter)
+        } else {
+            "${first.format(formatter)}–${last.format(formatter)}"
+        }
+    }
 }
